In the brand search box, pressing the keyboard's search key does nothing special. The search still waits for the debounce, and the keyboard stays open over the list. Submitting should run the search for the typed text at once and hide the keyboard. The debounced change for that same text must not send the same search a second time.

Today showBrandsSearch turns every text change into an emission, debounces it for 400 ms on the main thread, and then dispatches SearchByKeyword followed by SearchBrands. onQueryTextSubmit only returns false, which leaves the submit to SearchView's default handling. So a user who types "ab" and presses search still waits for the debounce. The keyboard also stays up, covering the results they asked for. The screen already treats the keyboard as something to dismiss, because the apply and back handlers both call ViewUtils.hideKeyboard(getView()). Submit is the one path where the user clearly signals they are done typing, and it is ignored.

I make submit dispatch right away, clear the search view's focus, hide the keyboard and return true. One option is to push the submitted text through the same emitter, but debounce would then delay it just like a keystroke. The other is to dispatch directly and leave the debounced stream alone. I take the second, moving both dispatches into one small method that the subscriber and the submit handler share. That method remembers the last query it sent and skips a repeat. This matters because the text change that produced "ab" is still pending in the debounce when submit fires, and 400 ms later it would send the identical pair of actions again. Typing the Observable as String also lets me drop the (String) casts in the subscriber.

Example: the user types "a" then "ab" within 400 ms and presses search. Today nothing is sent until the debounce ends, and then keyword "ab" and brands "ab" go out once, with the keyboard still open. With the new lines, keyword "ab" and brands "ab" go out on submit and the keyboard closes. The debounced "ab" arrives later, equals the remembered query, and is dropped. If the user then edits the text to "abc", that text differs and is searched normally. One side effect is that a debounced value equal to the previous one is now skipped. The store already holds that search, so nothing visible changes.

The remembered query has to be forgotten whenever the brand search is reset to empty. Otherwise typing the same text again would be swallowed. Both reset points are in this file: the close listener and onStop dispatch SearchBrands(""), and both clear the remembered value. After onStop, onStart probably calls showBrandsSearch again, so the fresh listener starts with no memory. The keyword search is not reset by those paths, and that stays as it is.

A test should check three things. A submit dispatches SearchByKeyword then SearchBrands exactly once, even when the debounce fires afterwards with the same text. A different text after the submit is still dispatched. After the close button, retyping the previous query dispatches it again. Submit with the keyboard open should leave the search view unfocused.

@@ -81,6 +81,11 @@
      * Stays null for facets that never show the search box.
      */
     private SearchView searchView;
+    /**
+     * Last query sent as a search, so that a submit and the debounced change for the same text
+     * dispatch only once. Cleared whenever the brand search is reset to empty.
+     */
+    private String lastSearchQuery;
 
     @Nullable
     @Override
@@ -118,6 +123,7 @@
         if (brandsSearchSubscription != null)
             brandsSearchSubscription.dispose();
         // Dispatches an empty brand search so the next opening does not start from the last query.
+        lastSearchQuery = null;
         Store.INSTANCE.dispatch(new SearchBrands(""));
     }
 
@@ -270,14 +276,18 @@
         // Observable.create installs the listener only when subscribed. Each text change is
         // emitted, and debounce passes a value only after 400 ms with no newer one. Typing "a"
         // then "ab" within 400 ms dispatches only "ab", keyword search first and brand search
-        // second.
-        brandsSearchSubscription = Observable.create(emitter ->
+        // second. Submitting "ab" dispatches it at once, and the debounced "ab" that follows is
+        // skipped as a repeat.
+        brandsSearchSubscription = Observable.<String>create(emitter ->
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String s) {
-                        // Returning false leaves submit to SearchView's default handling; searches
-                        // come only from text changes.
-                        return false;
+                        // Submit searches at once instead of waiting for the debounce and hides
+                        // the keyboard; returning true stops SearchView's default handling.
+                        searchView.clearFocus();
+                        ViewUtils.hideKeyboard(getView());
+                        dispatchSearch(s);
+                        return true;
                     }
 
                     @Override
@@ -287,17 +297,27 @@
                     }
                 }))
                 .debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(queryText -> {
-                    Store.INSTANCE.dispatch(new SearchByKeyword((String) queryText));
-                    Store.INSTANCE.dispatch(new SearchBrands((String) queryText));
-                });
+                .subscribe(this::dispatchSearch);
 
         // Closing dispatches an empty brand search, and returning false lets SearchView collapse
         // as usual.
         searchView.setOnCloseListener(() -> {
+            lastSearchQuery = null;
             Store.INSTANCE.dispatch(new SearchBrands(""));
             return false;
         });
+    }
+
+    /**
+     * Dispatches keyword search first and brand search second, unless this query is the last one
+     * sent.
+     */
+    private void dispatchSearch(String queryText) {
+        if (queryText.equals(lastSearchQuery))
+            return;
+        lastSearchQuery = queryText;
+        Store.INSTANCE.dispatch(new SearchByKeyword(queryText));
+        Store.INSTANCE.dispatch(new SearchBrands(queryText));
     }
 
     /**
